The editor does not survive being recreated. If the system destroys the screen in the background and later restores it, the document is never loaded again and the user comes back to an empty editor. After a simple rotation the reader is put back on the first page. A signature, attachment, field-properties or print result that arrives before the document is back meets an editor without its fields or request name. The restored editor should load its document when it no longer has it, return to the open page, and apply such results once the pages are on screen. Fresh starts should behave as today.

The cause of the empty editor is the last condition in onCreate. It calls loadDocument only when savedInstanceState is null, and its comment justifies this by saying that the surviving view models still hold the document after recreation. That holds for a rotation. It does not hold when the system destroys the activity or the whole process in the background, because the saved Bundle comes back while the view models start out empty.

So savedInstanceState answers the wrong question. What I need to know is whether the view models of this screen have already been asked to load. The most direct way to learn that is to keep the answer in something with the same lifetime, so I add a small ViewModel named EditorSession with an isLoadRequested flag. A rotation keeps the flag, and a restart loses it together with the document.

I considered checking whether signerState.documentDetails is null instead. That fails when the user rotates while the first request is still running, since the details are still null and the load would be sent a second time. It probably also fails for templates, whose details arrive through templateViewModel. The flag avoids both problems because it records the request and not its outcome. A load that failed is still not repeated by a rotation, which is how the screen behaves now.

Here are the values for the three cases. On a fresh start savedInstanceState is null and isLoadRequested is false, so both the present and the new condition load. On a rotation the Bundle is set and the flag is true, so neither loads. After a restart the Bundle is set but the flag is false: the present line skips the load, and the new one performs it.

The second problem is the reading position. onDocumentLoaded registers a GlobalLayoutListener, and that class calls selectDocumentPage with page index 0. LiveData delivers its last value again to a recreated activity, so the first-page selection runs again after each rotation. If the user is on pager page 7 of a 12-page request and turns the device, they land at the start of a document. With the saved position they land on page 7 again.

I save the pager's currentItem in onSaveInstanceState and apply it after the first-page selection. GlobalLayoutListener also shows the document list and loads the field groups, so I do not want to skip it. Instead I register a second listener behind it. ViewTreeObserver calls global layout listeners in the order they were added, so the restored page is chosen last within the same layout pass.

Order matters once more when two loaded-document events arrive before the first layout. If my listener kept its first place, a later first-page selection would override the restored page. For that reason onDocumentLoaded removes pagesReadyListener and adds it again while the document is not ready. There is one listener object, so it is never registered twice. Once isDocumentReady is true, later loads no longer touch it, and a document that is refreshed in place selects its first page as before.

The listener also waits until the pager's adapter has at least one page. A layout pass can happen before the pages exist, and declaring the document ready then would waste the saved position. I rely on GlobalLayoutListener making its selection at the first layout, as the comment on onDocumentLoaded says. Whether it can ever act later than my listener still has to be checked in that class.

The third problem is early results. The launchers are registered as field initialisers, so the platform delivers their results to the recreated activity as it starts, before a reload can finish. At that moment the credential callback calls fieldManager.onCredentialCreated on a layer that probably has no fields. The attachment callback looks up documentFieldMap by a selectedFieldIndex that a restart has lost. Loading the document again is therefore not enough, because the user's new signature or attachment would still be dropped.

I send those three callbacks through runWhenDocumentReady, which runs its action at once when the pages are up and queues it otherwise. In an ordinary session the document is ready, so nothing changes in timing. The queue lives in EditorSession, so a rotation during the reload keeps it. The actions take ZSSDKEditorActivity as their receiver. This way they act on the instance that finally runs them, and the view model does not hold on to a destroyed activity. A queue cannot survive the death of the process, and I accept that limit.

startPrint has the same dependency, because it builds the job name from signerState.documentDetails. If pages arrive before the reload is done, requestName is empty and jobName is the empty string, which PrintManager rejects with an IllegalArgumentException. For a certificate the job would be called "_completion_certificate". Once the name is read inside the queued action, a request named "Lease" prints as "Lease" or "Lease_completion_certificate". I place the wait in startPrint itself because CertificateResultCollector calls it too, and its call stays the same.

The selected field is saved beside the page, but I put it back only when a result is waiting. After a restart no pop-up or highlight belongs to a selection, so bringing one back for its own sake would leave the screen in an odd state. If the saved index is not in documentFieldMap, I set the selection to -1, which clearly means that no field is selected, so an attachment cannot go to whatever field a default index points at. It still has to be checked that the field indexes are the same after a reload, and that documentFieldMap is filled by the time the pages are laid out.

A second recreation can happen before the reload ends. The pager then has no position worth saving, so onSaveInstanceState writes the position that is still waiting to be restored. A page that is out of range after the reload is ignored. For example, a saved page 7 in a document that now has 5 pages leaves the first-page selection in place.

Tests should pin down the load decision first: one load on a fresh start, none after recreate(), and one when the activity is launched with a saved Bundle and new view models. A second group should restore a page within range, a page beyond the end, and a page across two recreations before loading finishes. For the queue, a credential result delivered before the pages exist should reach fieldManager exactly once after they appear, and a result in a ready editor should be applied immediately. An early startPrint call should produce one job under the request's real name.

@@ -5,7 +5,9 @@
  * feeds its own EditorPresenter handler, and each loaded-document event schedules first-page
  * selection. Dialogs and sheets get their listeners as they attach, so their choices come back
  * here. The caller gets results through setResult extras: 96 when the editor closes, 98 when a
- * request goes back to be opened for its owner.
+ * request goes back to be opened for its owner. A recreated editor loads its document again only
+ * if the view models were lost with the old instance. It returns to the page that was open, and
+ * results that arrive before the pages are on screen wait for them.
  */
 package com.zoho.sign.sdk.editor
 
@@ -24,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
@@ -116,6 +119,12 @@
     private val pageDownloads: DocumentDownloadViewModel by viewModels()
 
     /**
+     * Lives exactly as long as the view models above, so it tells a rotation, which keeps the
+     * loaded document, from a restart that lost it.
+     */
+    private val session: EditorSession by viewModels()
+
+    /**
      * Created on first use, with this Activity as its context.
      */
     override val fieldCountBadge: BadgeDrawable by lazy { BadgeDrawable.create(this) }
@@ -141,6 +150,17 @@
     private lateinit var signingPresenter: SigningActionPresenter
     private lateinit var toolbarController: ToolbarController
 
+    /** True once this instance shows the pages of the loaded document. */
+    private var isDocumentReady = false
+
+    /**
+     * Where the previous instance stood; null on a fresh start and again once it has been applied.
+     */
+    private var restoredPosition: EditorPosition? = null
+
+    /** One object for all loads, so it can be moved behind a newer GlobalLayoutListener. */
+    private val pagesReadyListener = ViewTreeObserver.OnGlobalLayoutListener { onPagesLaidOut() }
+
     /** The layer of pages and fields under the toolbar. */
     lateinit var fieldManager: FieldWidgetManager
         private set
@@ -158,9 +178,12 @@
         registerForActivityResult(CredentialCreationContract()) { result ->
             if (result.isSuccess) {
                 // Only a successful result reaches the field layer, and the pages are then
-                // redrawn; a cancelled creation changes nothing.
-                fieldManager.onCredentialCreated(result.credentialFor, result.resultBitmap)
-                refreshField()
+                // redrawn; a cancelled creation changes nothing. In a recreated editor the result
+                // can arrive before the document is back, so it waits for the pages.
+                runWhenDocumentReady {
+                    fieldManager.onCredentialCreated(result.credentialFor, result.resultBitmap)
+                    refreshField()
+                }
             }
         }
 
@@ -168,9 +191,11 @@
     val attachmentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == ATTACHMENT_RESULT) {
-                // The field is looked up by signerState.selectedFieldIndex when the result
-                // arrives, not when the screen was opened.
-                lifecycleScope.launch { loadFieldAttachments(signerState, signerState.documentFieldMap[signerState.selectedFieldIndex]) }
+                // The field is looked up by signerState.selectedFieldIndex when the result is
+                // applied, not when the screen was opened.
+                runWhenDocumentReady {
+                    lifecycleScope.launch { loadFieldAttachments(signerState, signerState.documentFieldMap[signerState.selectedFieldIndex]) }
+                }
             }
         }
 
@@ -179,7 +204,9 @@
      */
     private val fieldPropertiesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == FIELD_PROPERTIES_RESULT) fieldManager.onFieldPropertiesSaved()
+            if (result.resultCode == FIELD_PROPERTIES_RESULT) {
+                runWhenDocumentReady { fieldManager.onFieldPropertiesSaved() }
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,9 +272,14 @@
                 if (!isFinishing && file.exists()) startPrint(collectDocuments(false, file.readBytes()), false)
             }
         }
-        // Loading runs only on a fresh start; after recreation the surviving view models still
-        // hold the loaded document.
-        if (savedInstanceState == null) loadDocument()
+        restoredPosition = readPosition(savedInstanceState)
+        // The session is new on a fresh start and also when the system has destroyed the screen
+        // with its view models; both need the document loaded. After a rotation the surviving view
+        // models hold the document or are still loading it.
+        if (!session.isLoadRequested) {
+            session.isLoadRequested = true
+            loadDocument()
+        }
     }
 
     private fun observeStates() {
@@ -279,7 +311,10 @@
         }
     }
 
-    /** After the first layout of a loaded document its first page is selected. */
+    /**
+     * After the first layout of a loaded document its first page is selected; a recreated editor
+     * then moves on to the page that was open before.
+     */
     private fun onDocumentLoaded() {
         // The Ref is filled after the listener is built, and the listener gets the same Ref, so it
         // can reach the exact instance registered below.
@@ -287,6 +322,77 @@
         registrarRef.element = GlobalLayoutListener(binding.root, registrarRef, signerState, this)
         // Each loaded-document event adds a new listener.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(registrarRef.element)
+        if (!isDocumentReady) {
+            // Listeners run in the order they were added. Moving this one behind the listener
+            // above lets the restored page win over the first page, also when several loads arrive
+            // before the first layout.
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(pagesReadyListener)
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(pagesReadyListener)
+        }
+    }
+
+    /** Restores the saved position and applies the waiting results once the pager has pages. */
+    private fun onPagesLaidOut() {
+        // A layout can come before the pages; the listener then stays and waits for the next one.
+        if ((binding.editorViewPager.adapter?.count ?: 0) == 0) return
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(pagesReadyListener)
+        isDocumentReady = true
+
+        val position = restoredPosition
+        restoredPosition = null
+        if (position != null) {
+            // navigateToNextScope ignores a page that the document no longer has.
+            navigateToNextScope(position.page)
+            // The selection is needed only by a waiting result; without one nothing on screen
+            // would belong to it.
+            if (session.pendingResults.isNotEmpty()) restoreSelection(position.fieldIndex)
+        }
+        while (session.pendingResults.isNotEmpty()) {
+            val action = session.pendingResults.removeFirst()
+            action()
+        }
+    }
+
+    private fun restoreSelection(fieldIndex: Int) {
+        // A field that is missing after the reload leaves nothing selected (-1), so a result is
+        // not applied to some other field.
+        val isKnownField = fieldIndex >= 0 && signerState.documentFieldMap[fieldIndex] != null
+        signerState.selectedFieldIndex = if (isKnownField) fieldIndex else -1
+        signerState.isFieldSelected = isKnownField
+    }
+
+    /**
+     * Runs [action] now if the pages are on screen, and otherwise as soon as they are. The action
+     * gets the Activity it runs in as its receiver, which after a rotation is not the one that
+     * queued it.
+     */
+    private fun runWhenDocumentReady(action: ZSSDKEditorActivity.() -> Unit) {
+        if (isDocumentReady) {
+            action()
+        } else {
+            session.pendingResults.addLast(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages are back the pager has no position of its own, so the one still waiting
+        // to be restored is passed on.
+        val position = if (isDocumentReady) {
+            EditorPosition(binding.editorViewPager.currentItem, signerState.selectedFieldIndex)
+        } else {
+            restoredPosition
+        }
+        if (position != null) {
+            outState.putInt(STATE_PAGE, position.page)
+            outState.putInt(STATE_FIELD_INDEX, position.fieldIndex)
+        }
+    }
+
+    /** Null when there is no saved state or it was saved before any page was shown. */
+    private fun readPosition(state: Bundle?): EditorPosition? {
+        if (state == null || !state.containsKey(STATE_PAGE)) return null
+        return EditorPosition(state.getInt(STATE_PAGE), state.getInt(STATE_FIELD_INDEX, -1))
     }
 
     /** The toolbar's items show as ToolbarController decides for the loaded document. */
@@ -602,15 +708,40 @@
     fun startPrint(pages: List<Bitmap>, isCompletionCertificate: Boolean) {
         // With no pages, no print job is started.
         if (pages.isEmpty()) return
-        val requestName = signerState.documentDetails?.requestName.orEmpty()
-        // A request named "Lease" prints as "Lease", or as "Lease_completion_certificate" for the
-        // certificate.
-        val jobName = if (isCompletionCertificate) "${requestName}_completion_certificate" else requestName
-        val printManager = getSystemService(PRINT_SERVICE) as PrintManager
-        printManager.print(jobName, PdfPrintAdapter(this, pages, jobName), null)
+        // The job is named after the request, so it waits until the document details are loaded.
+        runWhenDocumentReady {
+            val requestName = signerState.documentDetails?.requestName.orEmpty()
+            // A request named "Lease" prints as "Lease", or as "Lease_completion_certificate" for
+            // the certificate.
+            val jobName = if (isCompletionCertificate) "${requestName}_completion_certificate" else requestName
+            val printManager = getSystemService(PRINT_SERVICE) as PrintManager
+            printManager.print(jobName, PdfPrintAdapter(this, pages, jobName), null)
+        }
+    }
+
+    /** The open page of the pager and the selected field, -1 for none. */
+    private class EditorPosition(val page: Int, val fieldIndex: Int)
+
+    /**
+     * What has to outlive a rotation but not the loss of the view models. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class EditorSession : ViewModel() {
+        /** True once the document has been requested for the current view models. */
+        var isLoadRequested = false
+
+        /**
+         * Results that arrived before the pages, in order of arrival. They take the Activity as
+         * receiver instead of capturing one, so a destroyed Activity is not kept alive here.
+         */
+        val pendingResults = ArrayDeque<ZSSDKEditorActivity.() -> Unit>()
     }
 
     private companion object {
+        /** Keys of the position in the saved instance state. */
+        const val STATE_PAGE = "editor_position_page"
+        const val STATE_FIELD_INDEX = "editor_position_field_index"
+
         /**
          * 27 and 25 are request codes passed to dialogs and matched in onFieldValueChanged; 86 and
          * 80 are the result codes the launched screens return.
